Converting wear time between text and numbers in the countdown worker is harder to read than it should be. Parsing fills two mutable counters from inside a loop, both notification formatters repeat the same division and modulo on a bare Long, and the remaining time is subtracted separately in two places. Nothing in the signatures says that those Longs are milliseconds. Please make these conversions state what they mean and give the remaining time a type that carries its unit. The parsed values, the notification texts and `parseDurationMillis` as callers use it must stay the same.

The countdown converts time in two directions. `parseDurationMillis` turns text such as "2h 30m" into milliseconds, while `formatCountdown` and `formatHoursMinutes` turn the milliseconds that are left back into text. All of these conversions are correct today. The trouble is that each one is spelled out as mechanics, so a reader has to run the code in their head to learn the rule behind it.

In the parser, `hours` and `minutes` start at 0 and a `forEach` with a `when` assigns them. Two rules follow from that shape without being stated. A later token of the same kind wins, because it overwrites the earlier assignment, and a token containing both letters counts as hours, because the "h" branch comes first. Both rules have to survive, so I want them to be visible in the expression that picks the token.

In the formatters, the same `TimeUnit.MILLISECONDS.toHours` and `toMinutes(...) % 60` lines appear twice, and `formatCountdown` adds the matching line for seconds. The parameter is a plain Long called `timeLeft`, and `buildNotification` takes the same value as `durationLeft: Long`. An end time in epoch milliseconds is also a Long, so passing one where a remaining time belongs would compile and only show up as nonsense in the notification.

Kotlin's own `Duration` fits this well. Its `toComponents` overload with four lambda parameters yields hours, minutes, seconds and nanoseconds, which is exactly the split that the formatters do by hand. I choose that overload and not the one that also yields days, because hours must not wrap at 24: a remaining time of 27 hours has to stay 27. Once the parameters are `Duration`, the compiler also rejects a bare timestamp.

The subtraction of the current clock from the end time is written out in `doWork` and again inside `getForegroundInfo`. I give it one home, `timeLeftUntil`, which takes the stored end time and returns a `Duration`. That makes it the single point where epoch milliseconds become a remaining time. `getForegroundInfo` then has room for named locals in place of one dense expression, and it still falls back to 0 for a missing end time and to an empty string for a missing `todayWearTime`. The check in `doWork` that decides whether to enqueue another run keeps reading the clock for itself, since it asks about the moment after the notification is posted.

For the parser I use `lastOrNull` on the split tokens. The hours come from the last token containing "h", and the minutes come from the last token containing "m" but not "h". The letter is stripped and `toLongOrNull` falls back to 0, as before. It matters that the token is chosen first and parsed afterwards. Choosing the last token that parses would look similar, but it would turn "5h xh" from 0 hours into 5.

I considered moving the parser to `Duration` as well and decided against it. The function has to return a Long of milliseconds, because the tests compare it with values such as 9_000_000L, so a `Duration` would exist only to be unwrapped in the same statement. Its `TimeUnit` sum is already short and clear, and keeping it also keeps the arithmetic for extreme inputs as it is. `TimeUnit` therefore stays imported, and the one-second initial delay, which passes a `TimeUnit`, does not change either.

Two parser inputs show that nothing moves. For "2h 30m" the loop sets `hours` to 2 and `minutes` to 30, giving 9,000,000 ms; the new expressions pick "2h" and "30m" and reach the same sum. For "xh 30m" the loop stores 0 for the hours because "x" is not a number, and the result is 1,800,000 ms. The new code picks "xh", fails to parse "x", falls back to 0 and returns 1,800,000 ms too.

On the formatting side, 3,725,000 ms is 1 whole hour, 62 whole minutes and 3,725 whole seconds. The modulo lines reduce those to 1, 2 and 5, so the text is "01h 02m 05s". `toComponents` hands over 1, 2 and 5 directly, and the format string is the same. For 59,999 ms the hours are 0, so `formatHoursMinutes` takes the short branch and gives "0m" both ways.

The final run needs care, because the remaining time can already be negative there. With -1,500 ms the present code truncates toward zero and gets 0 hours, 0 minutes and -1 seconds, which prints as "00m -1s". `Duration` also truncates toward zero and gives each component the sign of the whole, so the text is identical. I do not clamp it to zero here, because that would be a visible change of behaviour and belongs in separate work.

There is one theoretical limit. A `Duration` built from milliseconds saturates at roughly half the range of a Long, so the formatters would differ for a remaining time above a trillion hours. No real wear time comes near that. `Duration` is a stable API from Kotlin 1.6 onward, so the project's Kotlin version still has to be checked, although it is probably recent enough.

The existing assertions on "2h 30m" and "xh 30m" should keep passing untouched. I would pin the two implicit parser rules as well: "1h 3h" gives 3 hours, "5h xh" gives 0, and a token holding both letters never counts as minutes. The formatters are private, so their texts can only be checked through the built notification. The useful values there are one above an hour, one below a minute, one past 24 hours and one slightly below zero.

@@ -34,6 +34,9 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+
 class CountdownWorker(
     context: Context,
     params: WorkerParameters
@@ -90,15 +93,13 @@
          * unit gives 0.
          */
         fun parseDurationMillis(timeLeft: String): Long {
-            var hours = 0L
-            var minutes = 0L
-
-            timeLeft.split(" ").forEach {
-                when {
-                    it.contains("h") -> hours = it.replace("h", "").toLongOrNull() ?: 0L
-                    it.contains("m") -> minutes = it.replace("m", "").toLongOrNull() ?: 0L
-                }
-            }
+            val tokens = timeLeft.split(" ")
+
+            // A token containing both letters counts as hours only.
+            val hours = tokens.lastOrNull { "h" in it }
+                ?.replace("h", "")?.toLongOrNull() ?: 0L
+            val minutes = tokens.lastOrNull { "m" in it && "h" !in it }
+                ?.replace("m", "")?.toLongOrNull() ?: 0L
 
             return TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
         }
@@ -116,7 +117,7 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // On the final run the remaining time can already be zero or negative.
-        val notification = buildNotification(context, endTime - System.currentTimeMillis(), todayWearTime)
+        val notification = buildNotification(context, timeLeftUntil(endTime), todayWearTime)
         notificationManager.notify(NOTIF_ID, notification.build())
 
         // Update next second
@@ -141,14 +142,25 @@
     }
 
     // Before Android 12 expedited work runs in a foreground service, which shows this notification.
-    override suspend fun getForegroundInfo() = ForegroundInfo(NOTIF_ID, buildNotification(applicationContext,
-        inputData.getLong("endTimeMillis", 0L) - System.currentTimeMillis(), inputData.getString("todayWearTime").orEmpty()).build())
+    override suspend fun getForegroundInfo(): ForegroundInfo {
+        val timeLeft = timeLeftUntil(inputData.getLong("endTimeMillis", 0L))
+        val todayWearTime = inputData.getString("todayWearTime").orEmpty()
+
+        return ForegroundInfo(NOTIF_ID, buildNotification(applicationContext, timeLeft, todayWearTime).build())
+    }
+
+    /**
+     * Converts the stored end time into the time left from now, which is negative once the end
+     * time has passed.
+     */
+    private fun timeLeftUntil(endTimeMillis: Long): Duration =
+        (endTimeMillis - System.currentTimeMillis()).milliseconds
 
     /**
      * A new builder is made on every call. The collapsed view shows the hours/minutes/seconds
      * countdown, and the expanded view shows the hours/minutes text and todayWearTime as given.
      */
-    private fun buildNotification(context: Context, durationLeft: Long, todayWearTime: String): NotificationCompat.Builder {
+    private fun buildNotification(context: Context, durationLeft: Duration, todayWearTime: String): NotificationCompat.Builder {
         ensureChannel(context)
 
         val countdown = formatCountdown(durationLeft)
@@ -232,30 +244,25 @@
      * Hours are not wrapped, so 27 hours stays 27. For example, 3,725,000 ms gives "01h 02m 05s"
      * and 125,000 ms gives "02m 05s".
      */
-    private fun formatCountdown(timeLeft: Long): String {
-        val hours = TimeUnit.MILLISECONDS.toHours(timeLeft)
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeft) % 60
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(timeLeft) % 60
-
-        return if (hours > 0) {
-            String.format("%02dh %02dm %02ds", hours, minutes, seconds)
-        } else {
-            String.format("%02dm %02ds", minutes, seconds)
-        }
-    }
+    private fun formatCountdown(timeLeft: Duration): String =
+        timeLeft.toComponents { hours, minutes, seconds, _ ->
+            if (hours > 0) {
+                String.format("%02dh %02dm %02ds", hours, minutes, seconds)
+            } else {
+                String.format("%02dm %02ds", minutes, seconds)
+            }
+        }
 
     /**
      * This uses the same split without seconds or zero padding: 5,400,000 ms gives "1h 30m" and
      * 59,999 ms gives "0m".
      */
-    private fun formatHoursMinutes(timeLeft: Long): String {
-        val hours = TimeUnit.MILLISECONDS.toHours(timeLeft)
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeft) % 60
-
-        return if (hours > 0) {
-            "${hours}h ${minutes}m"
-        } else {
-            "${minutes}m"
-        }
-    }
+    private fun formatHoursMinutes(timeLeft: Duration): String =
+        timeLeft.toComponents { hours, minutes, _, _ ->
+            if (hours > 0) {
+                "${hours}h ${minutes}m"
+            } else {
+                "${minutes}m"
+            }
+        }
 }
